When a tab title clears its dot after the tab is selected, the code that supplied the dot state is never told. It cannot record that the marker has been seen, so a title built again from the same data can show the dot again. Let callers optionally learn when a selection has cleared a showing dot, and for which tab. Titles that do not use this must behave as they do today.

Selecting a tab posts a callback that runs 500 ms later and calls `showDotView(false)`. Nothing else happens there, so the fact that the marker was seen lives only in the visibility of this one view. `init` takes its flags as a `Map<String, Boolean>?`, which is a read-only type, so the title has no proper way to write the new state back to its owner. If the owner builds another title from the same map, the dot probably comes back, because that map is most likely where the starting state of the dot comes from.

I want the title to report the clearing and leave storage to the owner. Asking for a mutable map and changing it here would tie the view to the caller's data and narrow what `init` accepts. An extra parameter on `init` would also work, but the report is optional, and a nullable property keeps the signature as it is. `CreatorTabFragment` creates the view with `CreatorTabTitleView(context!!).apply {`, so a property can be set naturally inside that block. The listener receives the `text` and `type` given to `init`, which lets one listener serve several tabs.

The report has to mean that a dot really was cleared, not merely that a tab was selected. The callback therefore reads the visibility of `tv_dot` before hiding it, and calls the listener only if it was `View.VISIBLE`. Take a title with text "News" and type 1 whose dot is showing when the 500 ms pass. Today the dot is hidden and nobody is told; with the listener set, the dot is hidden and `onDotCleared("News", 1)` follows. If the same tab is selected again with its dot gone, the callback still calls `showDotView(false)`, but the listener stays silent.

Two selections in quick succession post two callbacks. The first one hides the dot and reports it, and the second finds nothing showing, provided nobody has shown the dot again in between. The listener runs after the hide, so an owner that calls `showDotView(true)` from inside it is not overruled by that same callback. An owner that calls `showDotView(false)` directly gets no report, which is right because it already knows. If the `PatchProxy` check returns early, neither the hide nor the report happens in this callback. One thing still has to be checked: the dot should start hidden in the layout, otherwise a title that never asked for a dot would report one.

With no listener set, the callback only gains a visibility read, and the delay stays at 500. A test should select a title with a showing dot, advance the main looper by 500 ms, and expect exactly one report carrying the right text and type, with the dot already gone when it arrives. It should then select the title again and expect no further report. A third case should leave the listener unset and check that the dot is still hidden.

@@ -28,6 +28,17 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i)
 
+    // Receives the text and type that were passed to init, so that one listener can serve several
+    // tabs.
+    interface OnDotClearListener {
+        fun onDotCleared(text: String, type: Int)
+    }
+
+    // Told when selecting the tab has cleared a dot that was showing. The map passed to init is not
+    // updated, so an owner that builds titles again from the same data can record the change here.
+    // A direct call to showDotView(false) is not reported.
+    var dotClearListener: OnDotClearListener? = null
+
     fun init(map: Map<String, Boolean>?, text: String, type: Int) {
         // Each method here returns before its body when PatchProxy.proxy reports the call as
         // supported; it passes its own arguments and a fixed integer.
@@ -57,12 +68,18 @@
                 itemView.tab_title_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // The dot is cleared 500 ms after selection, not at once, so it stays visible
                 // briefly when the tab becomes selected; the callback runs through this view's
-                // message queue.
+                // message queue. dotClearListener is told at that moment, after the dot is hidden.
                 postDelayed({
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5606).isSupported) {
                         return@postDelayed
                     }
+                    // Only a dot that is still showing counts as cleared, so selecting a tab that
+                    // has no dot reports nothing.
+                    val wasShowing = tv_dot.visibility == View.VISIBLE
                     showDotView(false)
+                    if (wasShowing) {
+                        dotClearListener?.onDotCleared(text, type)
+                    }
                 }, 500)
             }
 
